The update download logs almost nothing. When one insert in the "actualizar" batch fails, the only trace is a warning carrying the driver's message. It does not say which ticket in the batch failed, how many tickets came back, or that the whole batch was rolled back and nothing was added. A successful run leaves no trace at all, and neither does the server-time correction. An inspector whose device is missing tickets therefore cannot be diagnosed from the logs. Each run should record what the server returned, how long things took, and whether the batch was stored or discarded.

Today `execute` measures the round trip of the "actualizar" request with the phone clock. It adds that elapsed time to the server time in the result and stores the corrected value through `TimePreferences.setServerTime`. It then inserts every returned ticket inside a single transaction on the connection from `dao.write()`. The comment above the loop explains the key behaviour: there is no per-row catch, so the first `SQLException` jumps to the catch block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every insert of the batch. The catch block's only output is `Log.w(TAG, e.getMessage(), e)`.

That one warning is the whole diagnostic trail. It carries the database message and stack trace but none of the context needed to act on it. It does not say how many tickets the server sent, or where in the batch the failure happened. It does not say that the rows inserted before the failure were thrown away. Nothing at all is logged on success. So a run that added forty tickets and a run that added none because the list was empty look the same in the log. The elapsed time and corrected server time are computed and then used silently, and these are the numbers you want when a device's clock looks wrong.

I keep the change inside this method and add no new behaviour. Results, exceptions, the rollback policy and the stored server time all stay as they are. I only add counters and log calls. A per-row catch that skips bad tickets would be more informative, but it would change what the batch stores, and the existing comment states deliberately that the table stays as before. I also keep the log calls local rather than pushing them into `TicketDAO` or `JsonAction`. Only this action knows that a failed insert means the whole "actualizar" batch is discarded.

Right after the server time is stored, a debug line reports the elapsed request time in milliseconds and the corrected server time in epoch milliseconds. Right after the list is read, a debug line reports how many tickets "actualizar" returned. Before the transaction begins, I introduce an `inserted` counter, a `committed` flag and an `insertStart` timestamp. The timestamp is taken from `TimePreferences.getPhoneTime()`, the clock the method already uses for the request timing, so both durations come from one source. The loop increments `inserted` after each successful `dao.insert`. `committed` is set right after `setTransactionSuccessful`.

The catch block keeps its level and still passes the exception, so the stack trace survives. Its message now says which ticket failed, as `inserted + 1`, out of `tickets.size()`. It repeats the driver message in parentheses and states that the `inserted` tickets already written will be rolled back. After `dbw.close()`, one summary line gives the outcome. If `committed` is true, an info line reports how many tickets were added and how long the inserts took. Otherwise a warning says the batch was rolled back, the local table is unchanged, and the returned tickets were not stored.

Take a response with three tickets where the second insert raises a constraint error. Today the log holds one warning with the driver message and nothing else. With the new lines it holds several entries. First come the debug line with the request time and the "actualizar returned 3 tickets to add" line. Then comes "Insert of update ticket 2 of 3 failed (…); rolling back the 1 tickets already inserted in this batch" with the stack trace. Last comes the rollback warning saying 3 returned tickets were not stored. For a clean response of three tickets, today's log is empty. Afterwards it shows the count line and "Added 3 update tickets to the local table in N ms".

Some edge cases need thought. An empty list commits with `inserted` at 0 and logs "Added 0 update tickets", which is exactly what I want to be able to tell apart from a failure. `committed` is set before `endTransaction`, and the real commit happens there, in the finally block, outside the catch. If that commit throws, the exception propagates out of `execute` as it does now, and the summary lines after `dbw.close()` are never reached. So the flag can never produce a false "Added" line. An exception other than `SQLException` inside the loop also propagates as before and skips the summary. The tickets list is now read for its size before the transaction starts rather than only in the loop. That is the same dereference the loop already performs, so nothing a caller sees changes.

Callers are unaffected. `ParkingService` passes a new instance to `loadTickets`, and a test calls `execute` with an "id_dispositivo" param. Both get the same `GetTicketsResult` back and see the same exceptions. The class comment gains one sentence on what each run logs. The comment above the loop stays accurate, because the rollback behaviour is unchanged.

A test can pin this down with a Robolectric shadow log. One case lets the second of three inserts fail. It asserts a warning naming ticket 2 of 3 with 1 ticket rolled back, followed by the rollback summary, and confirms the table row count is unchanged. A second case feeds a clean batch and asserts the info line with the exact added count.

@@ -20,6 +20,8 @@
  * Fetches ticket updates through the "actualizar" action and adds them to the local ticket table
  * without clearing it first. The server time is corrected and stored the same way as in the other
  * ticket actions. The inserts then run in one transaction.
+ * Each run logs the request time, the number of tickets returned and the outcome of the batch;
+ * a failed insert is reported with its position in the batch before the rollback.
  */
 public class GetUpdateTicketsAction extends JsonAction<GetTicketsResult> {
 
@@ -58,25 +60,44 @@
         result.addExecutionTimeToServerTime(elapsedTime);
         Date serverTime = result.getServerTime();
         TimePreferences.setServerTime(context, serverTime.getTime());
+        Log.d(TAG, "actualizar answered in " + elapsedTime + " ms; stored corrected server time "
+                + serverTime.getTime());
         // Unlike the full download, there is no deleteAll, so existing rows stay and the returned
         // tickets are added to them.
         List<Ticket> tickets =result.getTickets();
+        Log.d(TAG, "actualizar returned " + tickets.size() + " tickets to add");
         TicketDAO dao = new TicketDAO(db);
         SQLiteDatabase dbw = dao.write();
+        // Counts the inserts of this batch so a failure can be reported with its position and
+        // the number of rows the rollback discards.
+        int inserted = 0;
+        boolean committed = false;
+        long insertStart = TimePreferences.getPhoneTime().getTimeInMillis();
         dbw.beginTransaction();
         try {
             // There is no per-row catch: the first SQLException stops the loop and rolls back
             // every insert of this batch, so the table stays as before.
             for (Ticket t : tickets) {
                 dao.insert(t);
+                inserted++;
             }
             dbw.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "Insert of update ticket " + (inserted + 1) + " of " + tickets.size()
+                    + " failed (" + e.getMessage() + "); rolling back the " + inserted
+                    + " tickets already inserted in this batch", e);
         } finally {
             dbw.endTransaction();
         }
         dbw.close();
+        long insertTime = TimePreferences.getPhoneTime().getTimeInMillis() - insertStart;
+        if (committed) {
+            Log.i(TAG, "Added " + inserted + " update tickets to the local table in " + insertTime + " ms");
+        } else {
+            Log.w(TAG, "Update batch rolled back after " + insertTime + " ms; local ticket table unchanged, "
+                    + tickets.size() + " returned tickets were not stored");
+        }
         return result;
     }
 }
